A callback built with an id meant for filtering or consuming can be handed to an Rx map step without complaint. It then falls into the mapper's catch-all branch and fails on the first item with a cast error about an unrelated target type, far from the line that chose the wrong id. Callers need a way to say at construction whether they want a mapper, a consumer or a filter, get back only that interface, and have an id that belongs to another kind refused at once. Existing construction must keep working exactly as it does.

DispatchingCallback is a Function, a Consumer, a Predicate and an OnCompleteListener at once, and the id given to the constructor decides what it really is. The comment on the id field admits that an instance is only meant to be used through the interface whose switch lists its id, but nothing holds a caller to that. The constructor stores both arguments and returns an object that the compiler accepts in any of the four positions.

The cost of a mix-up shows in the default branch of apply. Its comment says outright that it catches ids meant for accept or test, and it always casts the target to TeaserPlayerTarget. So a wrong id is not reported as a wrong id. It appears as a ClassCastException naming a teaser type, raised when the first item arrives and not where the callback was built. If the target really is a TeaserPlayerTarget, there is no exception at all and applyPlayerMapper simply runs. The other two switches probably end in the same sort of default.

Take id 24, which is a filter id, with a RouteFunction target, and suppose it is passed to a map step by mistake for 23. Today new DispatchingCallback(route, 24) succeeds, and the first apply call goes past case 23 into the default, where the cast to TeaserPlayerTarget fails. With the factories, DispatchingCallback.mapper(route, 24) throws an IllegalArgumentException saying "Callback id 24 cannot act as a mapper" before any stream exists. DispatchingCallback.mapper(route, 23) returns a Function whose apply reaches applyTitleMapper, exactly as the constructor route does.

I add three static factories, mapper, consumer and filter, each taking the target and id in the constructor's order. Their return types are Function, Consumer and Predicate, so half of the protection comes from the compiler: the result of filter no longer fits where a Function is expected unless someone casts it. The other half is the id check, which the types cannot give because the id is a plain int. The factories keep the raw interface types, since the class itself implements them raw.

The obvious alternative is to make the default branches throw for ids that another switch lists. That would still report the problem only when an item arrives, and it would change what existing instances do. Putting the check in the constructor is no better, because the constructor is not told which interface the caller has in mind. It also has to stay open for onComplete, which uses the same helper whatever the id, so there is no id to verify for that role and I give it no factory.

Ids that appear in none of the lists need care. Id 25 is one: apply sends it to the default, which is a legitimate teaser mapping, and the defaults of accept and test probably serve such ids too. Refusing unlisted ids would therefore block valid callbacks, so the check only rejects an id that is known and belongs to a different kind. The consequence is that an entirely made-up number such as 99 still passes, as it does through the constructor. I accept that, because nothing here separates it from an intended default.

The price of this approach is that the ids are now written twice, once in the switches and once in the three lists. I keep the lists together at the top of the class with a comment saying that a new case belongs there as well. A forgotten entry fails softly: the id counts as unlisted and is accepted everywhere, so a correct caller is never turned away. The class comment, the id comment and the comment on apply's default also have to mention the factories, since what the last of these says about ids meant for accept or test now describes only callbacks that come straight from the constructor.

A test should check that every id in each list is accepted by its own factory and refused by the other two, that the message carries the id and the kind, and that 25 is accepted by all three. It should also confirm that the public constructor still takes id 24 without objection, because existing callers may depend on that. None of these cases needs a real target, as the factories never inspect it; a plain Object is enough.

@@ -4,7 +4,8 @@
  * held target, first casting it to the type that helper declares. The id chosen at construction
  * selects the helper in apply, accept and test, while onComplete always uses the same one. The
  * target's runtime type must match the cast for that id, or the call throws ClassCastException
- * before any helper runs.
+ * before any helper runs. The static factories also check that the id suits the interface they
+ * return; the constructor does not.
  */
 package app.home.dispatch;
 
@@ -25,8 +26,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Rx and Play Services callback whose id selects the call made with the held target.
 public final class DispatchingCallback implements Function, Consumer, Predicate, OnCompleteListener {
+   // The ids listed by apply, accept and test in turn; a new case there belongs here as well.
+   private static final List<Integer> MAPPER_IDS = Arrays.asList(0, 2, 5, 18, 19, 21, 23);
+   private static final List<Integer> CONSUMER_IDS = Arrays.asList(1, 4, 6, 10, 11, 17, 26);
+   private static final List<Integer> FILTER_IDS =
+         Arrays.asList(3, 7, 8, 9, 12, 13, 14, 15, 16, 20, 22, 24);
+
    /**
     * Its expected type depends on the id: RouteFunction for most mappers and predicates,
     * HomeViewModelFunction for result consumers and test id 15, BoundEventHandler for ids 18 and
@@ -35,13 +45,39 @@
    public final Object target;
    /**
     * Shared by all three switches, so one instance is meant to be used through the interface whose
-    * switch lists its id.
+    * switch lists its id. The mapper, consumer and filter factories return that interface alone
+    * and refuse an id that another switch lists.
     */
    public final int id;
 
    public DispatchingCallback(Object target, int id) {
       this.id = id;
       this.target = target;
+   }
+
+   /** Returns a callback to be used through apply; refuses the ids of accept and test. */
+   public static Function mapper(Object target, int id) {
+      return checked(target, id, MAPPER_IDS, "mapper");
+   }
+
+   /** Returns a callback to be used through accept; refuses the ids of apply and test. */
+   public static Consumer consumer(Object target, int id) {
+      return checked(target, id, CONSUMER_IDS, "consumer");
+   }
+
+   /** Returns a callback to be used through test; refuses the ids of apply and accept. */
+   public static Predicate filter(Object target, int id) {
+      return checked(target, id, FILTER_IDS, "filter");
+   }
+
+   // An id in none of the lists is let through, since the default of each switch serves it.
+   private static DispatchingCallback checked(Object target, int id, List<Integer> listed, String role) {
+      boolean known = MAPPER_IDS.contains(id) || CONSUMER_IDS.contains(id) || FILTER_IDS.contains(id);
+      if (known && !listed.contains(id)) {
+         throw new IllegalArgumentException("Callback id " + id + " cannot act as a " + role);
+      }
+
+      return new DispatchingCallback(target, id);
    }
 
    /**
@@ -65,8 +101,8 @@
             return SectionHeaderController.applyPartnerLogoMapper((RouteFunction)this.target, arg);
          case 23:
             return SectionHeaderController.applyTitleMapper((RouteFunction)this.target, arg);
-         // Catches every id not listed, including ids meant for accept or test, and always casts
-         // the target to TeaserPlayerTarget.
+         // Catches every id not listed, including ids meant for accept or test when the callback
+         // comes straight from the constructor, and always casts the target to TeaserPlayerTarget.
          default:
             return TeaserToiPlayerViewModel.applyPlayerMapper((TeaserPlayerTarget)this.target, arg);
       }
